The loading dialog in our base fragment can be cancelled with the back button, but cancelling only hides it. The request behind it keeps running and later delivers its result to a screen whose user has given up, and subclasses never learn about it. Let a fragment tie a running Rx request to the dialog, so that cancelling the dialog or destroying the view ends the request. A request already finished should open no dialog, and one handed over while detached should be ended. Subclasses also need a way to react to any cancel. Existing showLoadingDialog() calls must work as before.

The dialog is built once as a ProgressDialog on the host activity, gets its message from R.string.base_loading, and is made cancelable with setCancelable(true). That is the whole arrangement. No cancel listener is attached, so when the user presses back the window closes and nothing else in the class hears of it. The fragment offers a way out of waiting, but it does not stop the thing being waited for.

Consider a fragment that subscribes to a list request, calls showLoadingDialog(), and has the user press back one second in, with the answer due after three. Today the dialog goes at one second, the subscription still reports isUnsubscribed() as false, and at three seconds the callback runs as if nothing has happened. The user probably sees the screen fill in, or a failure message appear, for something already abandoned.

Destroying the view has the same gap. onDestroyView calls dismissLoadingDialog() and then super, which takes care of the window but not of the work. A request that outlives the view still calls back into a fragment whose views are gone. Each subclass would have to remember its own subscriptions to prevent that, although the base class already knows the two moments that matter: the cancel and the end of the view.

So I want the base class to accept the request together with the dialog. An overload of showLoadingDialog that takes a Subscription fits best, because the class already uses Rx with Action1 and the return type can remain a Dialog. Fragments that hold a subscription pass it in, and those that do not keep calling the version without arguments. That version gains only the listener, whose effect is empty when no request is held and the subclass does not override the new hook.

The hook, onLoadingCancelled(), is there because not every fragment has a Subscription at hand. Some probably go through another object that owns the request. For them the useful thing is simply to be told, so the hook runs on every cancel, including for a dialog opened without a request. Its default body is empty, which keeps fragments that ignore it as they are. Making it abstract would break every concrete subclass, ChatListFragment and Fragment_Income among them.

A simpler route would be setCancelable(false), which removes the contradiction by removing the exit. I reject that: a slow network would then lock the user behind the dialog, and it would alter every existing screen. Another route is to end the requests inside dismissLoadingDialog(), but that method is also the normal way to close after success. If two requests overlap and the first one finishes, the second would be killed. Cancel and dismiss therefore have to stay separate, and Android does separate them, since a plain dismiss() does not reach the cancel listener.

For storage I consider CompositeSubscription, whose clear() ends everything and leaves it usable. Its weakness here is that finished members stay inside until they are removed one by one. A fragment that loads page after page would collect a dead subscriber for each page, along with whatever its callbacks hold, until the view goes. A plain list that I sweep whenever a new request arrives avoids that. If A is finished, B is still running and C is handed in, the sweep leaves B and C, and a cancel then ends both.

Ending B there deserves a word, because B may have been handed in under an earlier showing of the dialog. I accept it: there is a single dialog per fragment, and backing out of it reads as giving up on whatever the fragment is loading. Work that must survive a cancel, such as an upload, should simply not be handed over, and the comment on the method should say so.

Timing matters at the start. A request can complete inside subscribe(), for example from a value already in memory, so its completion callback runs before the subscription is even passed to the dialog. Opening the dialog at that point would leave it up with nobody to close it. Checking isUnsubscribed() first and returning null covers this, since Rx unsubscribes a subscriber once it has finished. With such a request the result is null and no window, instead of a dialog that only the user can close.

A request handed over with no host activity needs a decision too. There is no window to open, and the view has already been torn down, so no later onDestroyView is going to pick the request up. Leaving it running would quietly recreate the problem I am solving. I unsubscribe it and return null, which matches what happens to requests that are still open when the view is destroyed.

Cancel delivery also has a subtlety: the dialog posts the cancel to its listener through the message queue, so onDestroyView may run between the key press and the callback. The requests are already dropped by then, but a subclass hook that touches its views could fail. The listener therefore returns early when getView() is null. A dialog opened during initViews is not harmed by that, because the user can only cancel it after onCreateView has returned and the root is in place.

Unsubscribing may run a subclass's own cleanup, and that cleanup could start another load, which would change the list while it is being walked. I copy the list and clear it before ending anything. In onDestroyView I drop the requests ahead of dismissLoadingDialog(), so that a dialog opened by such cleanup is still closed. MixRoomFragment calls super.onDestroyView(), so the order reaches it; other overrides must call super as well, because the support library insists on it.

The listener is attached only when the dialog is created. If some caller sets its own cancel listener on the returned Dialog, that one replaces mine and goes on working as it does today, at the price of losing the new behaviour there. Tests should pin down that cancel ends an open request and runs the hook once, that a plain dismiss does neither, that destroying the view ends the request without the hook, and that a finished request yields null. The hook on a dialog opened without a request deserves a case as well.

@@ -2,12 +2,14 @@
  * Meets BaseUiInterface for fragments with one progress dialog built on the host activity, and
  * with toasts that are skipped while the fragment is detached. Subclasses set up their views
  * inside initViews, which runs during onCreateView, before getView() returns the root. The dialog
- * is dismissed when the view is destroyed.
+ * is dismissed when the view is destroyed. Requests handed over with the dialog are unsubscribed
+ * when the user cancels it and when the view is destroyed, but not when it is merely dismissed.
  */
 package com.cyrolia.show.ui.presentation.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,8 +24,12 @@
 import com.cyrolia.show.ui.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +44,12 @@
     protected final String LOG_TAG = getClass().getSimpleName();
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Requests handed over with the loading dialog. Finished ones may linger here until the next
+     * request comes in. Only touched on the main thread.
+     */
+    private final List<Subscription> mLoadingRequests = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -86,11 +98,65 @@
             mLoadingDialog = new ProgressDialog(getActivity());
             mLoadingDialog.setMessage(getString(R.string.base_loading));
             mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel comes through the message queue, so the view may be gone by now.
+                    if (getView() == null) return;
+                    dropLoadingRequests();
+                    onLoadingCancelled();
+                }
+            });
         }
         mLoadingDialog.show();
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the loading dialog for a running request. The request is unsubscribed when the user
+     * cancels the dialog or the view is destroyed, so do not hand over work that has to finish.
+     * Closing the dialog with dismissLoadingDialog leaves the request alone.
+     *
+     * @return the dialog, or null if the request has already finished or there is no host activity
+     */
+    @Nullable
+    protected Dialog showLoadingDialog(Subscription request) {
+        if (getActivity() == null) {
+            // The view is gone and no later onDestroyView would end this request.
+            request.unsubscribe();
+            return null;
+        }
+        // A request can finish inside subscribe(). Its callbacks have run by now, so nobody would
+        // close a dialog opened here.
+        if (request.isUnsubscribed()) return null;
+        forgetFinishedRequests();
+        mLoadingRequests.add(request);
+        return showLoadingDialog();
+    }
+
+    /**
+     * Runs after the user has cancelled the loading dialog, whether or not a request was handed
+     * over with it. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void forgetFinishedRequests() {
+        Iterator<Subscription> iterator = mLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) iterator.remove();
+        }
+    }
+
+    private void dropLoadingRequests() {
+        // Copied first: unsubscribing may run cleanup that hands over a new request.
+        List<Subscription> requests = new ArrayList<>(mLoadingRequests);
+        mLoadingRequests.clear();
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public Dialog showMianLoadingDialog() {
         return showLoadingDialog();
@@ -127,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before the dismissal, so that a dialog opened by a request's cleanup is closed as well.
+        dropLoadingRequests();
         dismissLoadingDialog();
         super.onDestroyView();
     }
